The e-mail report task has separate fields for the SMTP host and the SMTP port. Many people paste a relay in the usual "host:port" form into the host field. Today that text is stored as the host name, and the port silently falls back to 25 or keeps its stored value, so the report goes to the wrong place.

The host field should accept an optional port written after a colon and use it as the SMTP port. A bracketed IPv6 address with a port should work too. Bare IPv6 addresses must keep working as they do now.

The report task gets its SMTP settings from two form fields. `validateSmtpHost` reads the host parameter. It rejects it only when it is null or blank, and otherwise stores it as entered in `smtpHost`. `validateSmtpPort` then reads the port parameter with a default of -1. It turns -1 into 25, and it flags any other value outside 1 to 65535 with the message at `strings[24]`. Nothing looks inside the host text, so a colon and a number typed after the host name become part of the host name. `getTask` passes both values straight to `setSmtpHost` and `setSmtpPort`.

Take an example under the present lines. The host field holds a relay name followed by ":587" and the port field is empty. The result is `smtpHost` equal to the whole text including ":587", and `smtpPort` equal to 25. The connection attempt then uses a host name that cannot resolve, on a port the user never meant. Editing an existing task is worse. `putTaskOptionsForTask` pre-fills the port field with the stored port, so a user who types ":465" after the host still saves the old port next to a broken host.

I want the host field to understand an optional trailing port. The parsing belongs in `validateSmtpHost`, because that is where the host text is read. It records the port it finds in a new field that starts at -1. `validateSmtpPort` then consults that field first. `validateTask` already calls the host check before the port check, so the order is right. I add a short comment there so nobody reorders the calls without noticing the dependency.

The harder question is precedence when both fields carry a port. I considered raising a conflict error when they differ. But the edit screen always fills the port field with the stored value, so the normal edit "append :465 to the host" would nearly always produce a conflict. I also have no suitable message in the string table to explain one. Letting the port field win would ignore what the user just typed. So a port written with the host wins, and the port field is not consulted in that case. When the host has no port, `validateSmtpPort` behaves exactly as before, including the default of 25 and the range check on `strings[22]`.

Finding the separator needs care because of IPv6. A bare IPv6 address such as `fe80::1` contains several colons, and today it is accepted as a host as-is. I must not start splitting it. The rule I use is this. A host without a leading bracket is split only when it contains exactly one colon, so `indexOf(':')` equals `lastIndexOf(':')`. A host starting with "[" is split only when the last colon comes right after the first closing bracket, as in `[::1]:587`. The plain bracketed form `[::1]` has its last colon inside the brackets, so the check `last == close + 1` fails and the host is left alone. An unclosed bracket also yields -1 and is left alone.

For the bracketed form with a port I keep the brackets in the stored host, so `[::1]:587` becomes the host `[::1]` and the port 587. That matches what is stored today when someone types `[::1]` without a port. Stripping the brackets only in the port case would make the same address come out two different ways depending on whether a port was typed.

Whitespace needs a decision too. Today the host is stored untrimmed, and the blank check uses `trim()` only for the test. I don't want this feature to change what gets stored for a host without a port. So I search for the separator in a trimmed copy, and when none is found I return with `smtpHost` untouched. Only when a port is present do I replace `smtpHost` with the trimmed part before the colon. I also trim the port part, so "relay : 587" still works.

Parsing the port is its own small helper. It returns -1 for an empty string or for any non-digit character. I check the digits explicitly because `Integer.parseInt` would otherwise accept a leading "+" or "-", and "-1" must not slip through as the "no port" sentinel. I still wrap `parseInt` in a catch for `NumberFormatException`, because a long run of digits overflows an int. Any result outside 1 to 65535 is rejected.

For that rejection I reuse the message at `strings[24]`, which the port field already pairs with its own range check. I key it on the host field `strings[19]`, so the error shows next to the input that holds the bad value. An empty host part, as in ":587", gets the same key and message pair the blank-host case already uses, `strings[19]` with `strings[20]`. After an error I return without setting the new port field. `smtpHost` then still holds the raw text, but the recorded error should keep the task from being saved.

The new field must be reset at the top of `validateSmtpHost`. A util instance may validate more than once, for example after a failed submission. A port left over from an earlier pass must not override the port field after the user has removed it from the host. The reset happens before the null check, so a missing host also clears it.

Nothing changes in how the task is stored. `getTask` still sets a host and a port separately, and the host it receives never contains the port suffix. So `putTaskOptionsForTask` shows the host field without a port and the port field with the stored port, which is what a round trip should give. I add a one-line comment there so a later reader knows the host field can accept a port even though it is never filled with one.

Two examples under the new lines. First, a relay name followed by ":587" with an empty port field gives `smtpHost` equal to the name alone and `smtpPort` equal to 587. Second, while editing a stored task with port 25, the same name followed by ":465" gives `smtpPort` 465 even though the port field still says 25. Inputs that do not change: `fe80::1` with an empty port field still gives that host and port 25, and `[::1]` behaves the same way.

Tests should pin down several cases. A single-colon host with a valid port. Precedence over a pre-filled port field. Bracketed IPv6 with and without a port. Bare IPv6 left alone. A trailing colon with nothing after it, a non-numeric port, "+25", "0", "65536" and an overflowing digit string, each producing an error on the host field. ":587" producing the blank-host error. A host with surrounding spaces and no port still being stored exactly as entered. A second validation pass on the same instance not keeping a stale port. Callers that construct this util the usual way see no difference unless they type a port into the host field.

@@ -36,6 +36,8 @@
 	protected boolean sendEmailEvenIfNoNotifications;
 	protected String smtpHost;
 	protected int smtpPort;
+	// Port written together with the SMTP host ("host:port"), or -1 if none
+	protected int smtpPortFromHost = -1;
 	protected boolean isHtmlEmail;
 	protected int[] runStates;
 	protected String[] taskTypes;
@@ -63,6 +65,8 @@
 		validateEmailAddressList();
 		validateIsHtmlEmail();
 		validateSendEmailEvenIfNoNotifications();
+		// The host is validated first: a port written as host:port
+		// takes precedence over the separate port field
 		validateSmtpHost();
 		validateSmtpPort();
 		validateSmtpAuth();
@@ -98,14 +102,43 @@
 	}
 
 	protected void validateSmtpHost() {
+		smtpPortFromHost = -1;
 		smtpHost = this.params.getString(strings[19], null);
 		if (smtpHost == null || smtpHost.trim().isEmpty()) {
 			this.errors.addError(strings[19],
 					strings[20]);
-		}
+			return;
+		}
+		String trimmedHost = smtpHost.trim();
+		int separator = findPortSeparator(trimmedHost);
+		if (separator < 0) {
+			// No port given with the host; keep the host as entered
+			return;
+		}
+		String hostPart = trimmedHost.substring(0, separator).trim();
+		String portPart = trimmedHost.substring(separator + 1).trim();
+		if (hostPart.isEmpty()) {
+			this.errors.addError(strings[19],
+					strings[20]);
+			return;
+		}
+		int port = parsePortNumber(portPart);
+		if (port < 1 || port > 65535) {
+			this.errors.addError(strings[19],
+					strings[24]);
+			return;
+		}
+		smtpHost = hostPart;
+		smtpPortFromHost = port;
 	}
 
 	protected void validateSmtpPort() {
+		if (smtpPortFromHost != -1) {
+			// A port written with the host overrides the port field, which
+			// is pre-filled with the stored port when a task is edited
+			smtpPort = smtpPortFromHost;
+			return;
+		}
 		smtpPort = this.params.getInt(strings[22], -1);
 		if (smtpPort == -1) {
 			smtpPort = 25;
@@ -195,6 +228,51 @@
 			} else {
 				this.logLevels = TaskLogMsg.getThresholdForLevel(threshold);
 			}
+		}
+	}
+
+	/**
+	 * Finds the colon separating an optional port from the SMTP host.
+	 * Returns -1 if the host carries no port. An unbracketed host with
+	 * more than one colon is taken to be a bare IPv6 address and is never
+	 * split; an IPv6 address can carry a port only in the bracketed form,
+	 * such as [::1]:587.
+	 */
+	protected int findPortSeparator(String host) {
+		int last = host.lastIndexOf(':');
+		if (last < 0) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close >= 0 && last == close + 1) {
+				return last;
+			}
+			return -1;
+		}
+		if (host.indexOf(':') != last) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Parses the port written after the SMTP host, returning -1 if it is
+	 * missing or not a plain number.
+	 */
+	protected int parsePortNumber(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -241,6 +319,7 @@
 		this.params.setString(strings[17], buf.toString());
 		this.params.setString(strings[13],sendEmailReportTask.isSendEmailEvenIfNoNotifications()+"");
 		this.params.setString(strings[6],sendEmailReportTask.isHtmlEmail()+"");
+		// The host is stored without a port; the port field carries it
 		this.params.setString(strings[19],sendEmailReportTask.getSmtpHost());
 		this.params.setInt(strings[22],sendEmailReportTask.getSmtpPort());
 		this.params.setString(strings[12],Boolean.toString(sendEmailReportTask.isSmtpAuthRequired()));
